Several tests for the platform helpers check unrelated behaviour in a single method. When an early check fails, the later ones never run, and the test name does not say which helper broke. Split the status completion, error encoding, parcel field, reflection and formatting, and client building tests so that each behaviour reports on its own. Keep every existing check. While there, close three blind spots: swapped callbacks in buildClient go unnoticed, rejected callbacks are not shown to stop short of createClient, and the binder field is measured but never read back.

The tests I want to change each run several independent checks in sequence. JUnit ends a test method at its first failed assertion, so whatever follows never executes. The clearest case is reflectionAndFormattingHelpers, which covers getWrapperClass, deepEquals, lenientFormat and lenientToString in one method. These helpers have nothing in common beyond living in MapConversions, yet a wrong wrapper class for Void would hide the state of the other three.

The same shape appears in errorsBecomeListsAndFailures, where two kinds of throwable go through errorToList and then wrapFailure and rethrowIfFailed get their turn. It appears again at the end of buildClientHandsTheCallbacksToCreateClient, where a check of isOreoOrLater sits behind three unrelated buildClient checks. If buildClient breaks, nobody learns whether the platform check still holds, and if only the platform check breaks, the report blames buildClient.

The direct cure is one test method per behaviour, with a name that says what is expected. I consider keeping the methods and collecting failures with a JUnit rule instead, but the name in the report would still be the vague one, and the locals of unrelated cases would still share a scope. Splitting costs a few lines of boilerplate and needs no new import or concept. Every assertion that exists today moves along, and none is relaxed.

The setFailure test is less obvious, since it exercises one helper, but it walks through four distinct outcomes: delivery on status 0, a plain ApiException on status 8, a ResolvableApiException when the status carries a PendingIntent, and a refusal to complete a task twice. The last one borrows the task that the third one completed. That dependency is what I have to untie, because a refusal test needs a complete task of its own.

I could complete that task with the simple status 8, but then the exact case covered today, a second completion after a resolvable failure, would quietly vanish. So both tests build the same resolvable status through a small private helper that wraps the existing PendingIntent.getBroadcast call with the same code 6, intent action and flag. The refusal test first completes its task with it and then expects IllegalStateException from the status 8 call, exactly as now.

For the parcel writers I do not want a method per writer. Writing five fields one after another into the same parcel has value: it shows that each field starts where the previous one stops, and that a length is right even when its field does not begin at offset zero. Giving each writer a fresh parcel would lose that. What does separate cleanly is the null behaviour, where six writers are called with null and the parcel must stay at size 0. That claim is independent of the layout, so it gets its own method and its own parcel, recycled at the end.

That split also fixes an awkward comment. The explanation that variable-length fields put 0xFFFF in the high half of the header stands among the null calls, where nothing is written at all. It belongs beside the first header of that form, 0xFFFF0006 followed by 16, right after the float field whose header 0x00040003 carries its length of 4 directly. I move it there and join it to the remark that a LatLng is two doubles.

Reading these checks closely, I notice that the binder field is weaker than its neighbours. The LatLng values are read back, but for field 9 the test only checks the header and compares the length with the bytes left in the parcel. If the writer stored some other binder of the same encoded size, the length would still match and the test would pass. Keeping the Binder in a local and asserting that readStrongBinder returns that same instance closes the gap. A local binder probably comes back as the same object within one process, which is also what Binder promises on a device. The length check stays first, because it depends on the read position being just after the length.

The buildClient test has a blind spot of its own. It passes the same callbacks object as both the connection callbacks and the failed listener, and then expects a list holding that object twice. Suppose buildClient handed the two arguments on in the wrong order. Today received would be the list of callbacks and callbacks either way, so the assertion would succeed. With two separate objects, a correct call records connection then failed, while a swapped one records failed then connection, and assertEquals rejects it because the objects compare by identity.

The third weakness concerns callbacks of the wrong type. The comment there says the cast fails inside buildClient, yet the test only looks at the ClassCastException and never at whether createClient ran. Since the parameters of createClient are declared as ClientConnectionCallbacks, the override body cannot receive the wrong objects, so received has to remain null. In the present method received already holds values from the earlier successful call, so that cannot be asserted without resetting it. A fresh instance in its own test makes the check natural.

Two of the separated buildClient tests need a subclass whose createClient works: the forwarding test and the rejection test. Repeating the anonymous object in each would be noisy, so I turn it into a private nested class extending the existing Conversions stub. It owns the client that it returns and keeps the callbacks it was handed. The third test keeps using plain Conversions, because its point is the UnsupportedOperationException thrown when nobody overrides createClient.

The opening comment of the file says that the last test subclasses MapConversions. Once the buildClient checks are several methods and isOreoOrLater has one of its own after them, that sentence is wrong. I reword it to speak of the buildClient tests, without tying it to a position, so a later addition at the bottom does not make it stale again.

Some things deliberately stay. The floatArrayOf comparison that expects false remains beside the other deepEquals cases, because it marks a limit of the same helper. The two errorToList checks on other throwables stay together, since they look at parts of one returned list. The stub overrides for onAmbientUpdate and createTypeface need no change either.

What these tests should pin down afterwards is narrow and readable from their names. A break in lenientFormat shows up as a lenientFormat failure while deepEquals still reports; a reordered pair of callbacks or a wrong binder now fails where it passes today. Only the test code changes, so no caller of MapConversions sees any difference. The one assumption I would confirm on the first run is the binder identity under Robolectric, which I expect to hold but infer rather than read from the lines involved.

@@ -3,7 +3,7 @@
  * from a Status, attribution requests, error encoding, saved-map bundles, font loading, location
  * maps, parcel field writers, cleanup collection, reflection and formatting. Most tests call
  * static helpers directly and inspect their results, the tasks they complete, or the parcel bytes
- * they write. The last test subclasses MapConversions to check that buildClient forwards to the
+ * they write. The buildClient tests subclass MapConversions to check that it forwards to the
  * overridable createClient.
  */
 package maps.conversion
@@ -69,29 +69,43 @@
         return task to flushed
     }
 
-    @Test
-    fun setFailureDeliversOrFailsTheTask() {
+    /** A failed status that carries a resolution the user could be sent to. */
+    private fun resolvableStatus(): Status =
+        Status(6, PendingIntent.getBroadcast(context, 0, Intent("resolve"), PendingIntent.FLAG_IMMUTABLE))
+
+    @Test
+    fun setFailureDeliversTheResultOfASuccess() {
         val (ok, okFlushed) = taskWithListener()
         MapConversions.setFailure(Status(0, null), "value", ResultCallback(ok))
         assertEquals(true to "value", ok.complete to ok.result)
         assertEquals(listOf(ok), okFlushed)
-
+    }
+
+    @Test
+    fun setFailureFailsTheTaskWithAnApiException() {
         val (failed, flushed) = taskWithListener()
         MapConversions.setFailure(Status(8, null), "value", ResultCallback(failed))
         assertTrue(failed.complete)
         assertEquals(ApiException::class.java, failed.exception!!.javaClass)
         assertNull(failed.result)
         assertEquals(listOf(failed), flushed)
-
-        val resolution = PendingIntent.getBroadcast(context, 0, Intent("resolve"), PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    @Test
+    fun setFailureWithAResolutionIsResolvable() {
         val resolvable = Task()
-        MapConversions.setFailure(Status(6, resolution), null, ResultCallback(resolvable))
+        MapConversions.setFailure(resolvableStatus(), null, ResultCallback(resolvable))
         assertTrue(resolvable.exception is ResolvableApiException)
-
-        // The resolvable task is already complete, so completing it a second time throws
+    }
+
+    @Test
+    fun setFailureRejectsACompleteTask() {
+        val complete = Task()
+        MapConversions.setFailure(resolvableStatus(), null, ResultCallback(complete))
+        // The task is already complete, so completing it a second time throws
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) {
-            MapConversions.setFailure(Status(8, null), null, ResultCallback(resolvable))
+            MapConversions.setFailure(Status(8, null), null, ResultCallback(complete))
         }
     }
 
@@ -115,18 +129,25 @@
     }
 
     @Test
-    fun errorsBecomeListsAndFailures() {
+    fun errorToListKeepsTheFieldsOfAChannelError() {
         val channel = MapConversions.channelError("maps#init")
         assertEquals(
             listOf("channel-error", "Unable to establish connection on channel: maps#init.", ""),
             MapConversions.errorToList(channel)
         )
+    }
+
+    @Test
+    fun errorToListDescribesOtherThrowables() {
         // Other throwables use the class simple name and toString. The third entry puts the cause
         // before the stack trace.
         val other = MapConversions.errorToList(IllegalStateException("boom", RuntimeException("root")))
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: boom"), other.take(2))
         assertTrue((other[2] as String).startsWith("Cause: java.lang.RuntimeException: root, Stacktrace: java.lang.IllegalStateException: boom"))
-
+    }
+
+    @Test
+    fun rethrowIfFailedThrowsOnlyWrappedErrors() {
         val error = IllegalArgumentException("bad")
         val failure = MapConversions.wrapFailure(error)
         // The failure wrapper rethrows the same exception instance. Plain values and null pass
@@ -226,26 +247,32 @@
     }
 
     @Test
-    fun parcelFieldWritersPackHeadersAndLengths() {
+    fun parcelFieldWritersSkipNullValues() {
         val parcel = Parcel.obtain()
         MapConversions.writeFloatOption(parcel, 3, null)
         MapConversions.writeStringField(parcel, 4, null)
         MapConversions.writeBinderField(parcel, 5, null)
         MapConversions.writeParcelableField(parcel, 6, null, 0)
-        // Variable-length fields instead use 0xFFFF in the high half, followed by a separate
-        // length int covering the bytes after it.
         MapConversions.writeParcelableArray(parcel, 7, null, 0)
         MapConversions.writeParcelableList(parcel, 8, null)
         assertEquals(0, parcel.dataSize())
-
+        parcel.recycle()
+    }
+
+    @Test
+    fun parcelFieldWritersPackHeadersAndLengths() {
+        val parcel = Parcel.obtain()
+        val binder = Binder()
+        // The fields share one parcel, so each must start exactly where the one before it stops.
         MapConversions.writeFloatOption(parcel, 3, 1.5f)
         MapConversions.writeParcelableField(parcel, 6, LatLng(1.0, 2.0), 0)
         MapConversions.writeParcelableArray(parcel, 7, arrayOf(LatLng(1.0, 2.0), null), 0)
         MapConversions.writeParcelableList(parcel, 8, listOf(null, LatLng(3.0, 4.0)))
-        MapConversions.writeBinderField(parcel, 9, Binder())
+        MapConversions.writeBinderField(parcel, 9, binder)
         parcel.setDataPosition(0)
         assertEquals(0x00040003 to 1.5f, parcel.readInt() to parcel.readFloat())
-        // A LatLng is two doubles, so its length is 16.
+        // Variable-length fields instead use 0xFFFF in the high half, followed by a separate
+        // length int covering the bytes after it. A LatLng is two doubles, so its length is 16.
         assertEquals(listOf(0xFFFF0006.toInt(), 16), listOf(parcel.readInt(), parcel.readInt()))
         assertEquals(LatLng(1.0, 2.0), LatLng.CREATOR.createFromParcel(parcel))
         // Array layout: count 2, then each element prefixed by its length, with a null element
@@ -261,6 +288,7 @@
         // The binder field is written last, so its length must equal the bytes remaining in the
         // parcel.
         assertEquals(parcel.dataSize() - parcel.dataPosition(), binderLength)
+        assertSame(binder, parcel.readStrongBinder())
         parcel.recycle()
     }
 
@@ -288,23 +316,33 @@
     }
 
     @Test
-    fun reflectionAndFormattingHelpers() {
+    fun getWrapperClassBoxesPrimitives() {
         // Primitive class references become their wrapper classes, Void.TYPE becomes Void, and
         // reference types come back unchanged.
         assertEquals(Integer::class.java, MapConversions.getWrapperClass(ClassReference(Int::class.javaPrimitiveType!!)))
         assertEquals(Void::class.java, MapConversions.getWrapperClass(ClassReference(Void.TYPE)))
         assertEquals(String::class.java, MapConversions.getWrapperClass(ClassReference(String::class.java)))
-
+    }
+
+    @Test
+    fun deepEqualsComparesNestedArraysByContent() {
         // Arrays nested in lists, in other arrays and in map values are compared by content.
         assertTrue(MapConversions.deepEquals(listOf(byteArrayOf(1), arrayOf(intArrayOf(2))), listOf(byteArrayOf(1), arrayOf(intArrayOf(2)))))
         assertTrue(MapConversions.deepEquals(mapOf("a" to longArrayOf(1)), mapOf("a" to longArrayOf(1))))
         assertFalse(MapConversions.deepEquals(mapOf("a" to longArrayOf(1)), mapOf("b" to longArrayOf(1))))
         assertFalse(MapConversions.deepEquals(floatArrayOf(1f), floatArrayOf(1f)))
-
+    }
+
+    @Test
+    fun lenientFormatToleratesArgumentMismatch() {
         // Each %s takes the next argument. Leftover arguments are appended in brackets, and a %s
         // with no argument left stays literal.
         assertEquals("a 1 b [2]", MapConversions.lenientFormat("a %s b", 1, 2))
         assertEquals("1 %s", MapConversions.lenientFormat("%s %s", 1))
+    }
+
+    @Test
+    fun lenientToStringSurvivesAThrowingToString() {
         val throwing = object : Any() {
             override fun toString(): String = throw IllegalStateException("no")
         }
@@ -324,30 +362,53 @@
         override fun createTypeface(context: Context, candidates: Array<FontCandidate>): Typeface? = null
     }
 
+    /** Answers createClient with its own client and keeps the callbacks it was handed. */
+    private class RecordingConversions : Conversions() {
+        val ownClient: ApiClient = object : ApiClient {}
+        var received: List<Any?>? = null
+
+        override fun createClient(
+            context: Context, looper: Looper, settings: ClientSettings, obj: Any?,
+            connectionCallbacks: ClientConnectionCallbacks, failedListener: ClientConnectionCallbacks
+        ): ApiClient {
+            received = listOf(connectionCallbacks, failedListener)
+            return ownClient
+        }
+    }
+
     @Test
     fun buildClientHandsTheCallbacksToCreateClient() {
+        // Two distinct objects, so that handing them on in the wrong order fails.
+        val connection = object : ClientConnectionCallbacks {}
+        val failed = object : ClientConnectionCallbacks {}
+        val conversions = RecordingConversions()
+        val looper = Looper.getMainLooper()
+        assertSame(conversions.ownClient, conversions.buildClient(context, looper, ClientSettings(), null, connection, failed))
+        assertEquals(listOf(connection, failed), conversions.received)
+    }
+
+    @Test
+    fun buildClientNeedsAnOverriddenCreateClient() {
         val callbacks = object : ClientConnectionCallbacks {}
-        val client = object : ApiClient {}
-        var received: List<Any?>? = null
-        val conversions = object : Conversions() {
-            override fun createClient(
-                context: Context, looper: Looper, settings: ClientSettings, obj: Any?,
-                connectionCallbacks: ClientConnectionCallbacks, failedListener: ClientConnectionCallbacks
-            ): ApiClient {
-                received = listOf(connectionCallbacks, failedListener)
-                return client
-            }
-        }
+        assertThrows(UnsupportedOperationException::class.java) {
+            Conversions().buildClient(context, Looper.getMainLooper(), ClientSettings(), null, callbacks, callbacks)
+        }
+    }
+
+    @Test
+    fun buildClientRejectsOtherCallbacks() {
+        val conversions = RecordingConversions()
         val looper = Looper.getMainLooper()
-        assertSame(client, conversions.buildClient(context, looper, ClientSettings(), null, callbacks, callbacks))
-        assertEquals(listOf(callbacks, callbacks), received)
-        assertThrows(UnsupportedOperationException::class.java) {
-            Conversions().buildClient(context, looper, ClientSettings(), null, callbacks, callbacks)
-        }
-        // Callbacks that are not ClientConnectionCallbacks fail a cast inside buildClient.
+        // Callbacks that are not ClientConnectionCallbacks fail a cast inside buildClient, before
+        // createClient is reached.
         assertThrows(ClassCastException::class.java) {
             conversions.buildClient(context, looper, ClientSettings(), null, object : ConnectionCallbacks {}, object : ConnectionFailedListener {})
         }
+        assertNull(conversions.received)
+    }
+
+    @Test
+    fun isOreoOrLaterHoldsOnTheTestRuntime() {
         assertTrue(MapConversions.isOreoOrLater())
     }
 }
